The daily login check trusts the stored last-play date completely. Only a year of 0 is treated as "never played". Any other impossible date read back from a damaged or hand-edited save, such as month 0 or 13, day 0, April 31, or an absurd year, is quietly rolled by the calendar into some neighbouring real date. The day count that comes out is then wrong: a player can be told they already played today, or be credited with a consecutive day they never had. An impossible stored date should count the same as never having played.

Today checkDay returns 2 only when y is 0. For every other input it builds a cleared Calendar, calls last.set(y, m - 1, d), builds a second Calendar at c's date, and divides the difference, plus twelve hours, by a day in milliseconds. Calendar.getInstance() hands back a lenient calendar. A lenient calendar never rejects a field that is out of range. It carries the excess into the next larger field. So whatever three numbers arrive are turned into some instant, and checkDay always answers with a day count as if the date had been real.

The three numbers come from saved data. Record assigns lastYear and lastDay straight from an int array read back from storage, and nothing checks them on the way in. A save written by an older build, a truncated record, or a player poking at the file can leave a year without a matching month, a month of 0 or 13, or a day past the end of its month. The daily check in Engine branches on checkDay(...) >= 2 and then on > 0. A wrong count from a rolled date therefore lands in the wrong branch.

Two examples with the current lines. Take lastYear 2024, lastMonth 13, lastDay 1, with c on 2025-01-01. last.set(2024, 12, 1) rolls to 2025-01-01. The difference is 0, and (0 + 43200000) / 86400000 is 0, so the game believes the player already logged in today and gives nothing. Now take 2024-04-31 with c on 2024-05-02. The stored date rolls to May 1, the difference is one day, and (86400000 + 43200000) / 86400000 is 1, so a damaged date counts as a consecutive login. A month of 0 behaves the same way and becomes December of the year before. Huge or negative years are worse. With y near minus three hundred million, the day count no longer fits in an int, and the cast can give either sign.

What I want is plain. A date that is not a real day of the calendar gets the same answer as a game never played, which is 2. It is not guessed into a neighbouring date, because nothing in a corrupt triple says which neighbour was meant. Engine then takes its >= 2 branch, and since that code writes lastYear, lastMonth and lastDay from c afterwards, the bad value is probably replaced by a good one on the next save. The damage heals itself without any change outside this class.

For the check itself I considered calling setLenient(false) on the last calendar, since that is the knob the current code already sits next to. A non-lenient Calendar does not complain at set time, though. It throws IllegalArgumentException later, from getTimeInMillis. That means control flow by exception, and it still accepts any year the calendar can represent. An explicit test is clearer. I require the year to lie between MIN_YEAR and MAX_YEAR, the month to lie between 1 and 12, and the day to lie between 1 and the length of that month.

Month length is where a hand-written leap-year rule could go wrong. lastYear is written from c.get(Calendar.YEAR), so it is a year in whatever system Calendar.getInstance() uses on the device. A Gregorian divisible-by-four rule applied to a year from another system would reject a real February 29. So I take the length from getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar of the same kind, set to the first of that month. February 29 then passes exactly when checkDay's own arithmetic would treat it as a real day.

Three calendars now need to be built the same way: clear, then set year, month and day. These are the last date, c's date, and the probe for month length. I pull that into one small midnight helper that takes the month counted from 0, as Calendar does. checkDay keeps its own m - 1 conversion, and its existing comment stays true. The comment about both dates sitting at midnight and the twelve-hour rounding also stays true, because the helper gives exactly what the inline code gave before.

For the bounds, MIN_YEAR is 1 and not something like 1970. A calendar system whose YEAR field counts small era years would otherwise see every stored date rejected and lose the login streak every day. A lower bound of 1 still covers y == 0, so the old special case folds into the validity test, and a comment says so. Negative years are caught as well. MAX_YEAR at 9999 keeps the day difference far inside int range, since a few million days at most come out of the division, and it rejects nonsense years outright.

Some cases stay as they are. A valid date two or more days later than c's date still gives a negative count, and the day after c's date still gives 0, exactly as now. I am not changing how that case is handled, because it is not malformed input and Engine's else branch already receives it today. y of 0 still gives 2, whatever m and d hold. Any real date inside the year bounds produces the same number as before. For example, 2024-02-29 against 2024-03-01 still gives 1, and 2024-04-30 against 2024-05-01 still gives 1. The signature of checkDay and the names lastYear, lastMonth, lastDay and c do not change, so Engine, Record and the tests compile and behave as before on good data.

With the new lines, the first example is rejected because 13 is greater than 12, and the answer is 2. The second is rejected because April's actual maximum is 30 and 31 is greater than that, and the answer is again 2. In both cases Engine takes the "not played yesterday" path rather than a same-day or consecutive-day path it had no right to take.

The comments above the stored fields and on checkDay now have to say that an impossible date counts as never played, and they have to name the year bounds. Otherwise they would describe only the 0 case and mislead the next reader.

A test alongside the existing login tests, which set c to a fixed 2024 date, should pin down several cases. Months 0 and 13 give 2. Day 0 and April 31 give 2. February 29 gives 2 in 2023 and a normal count in 2024. Years -1 and 10000 give 2. Year 0 still gives 2. A valid yesterday still gives 1, and a valid today still gives 0, so the rounding across clock changes is shown to be untouched.

@@ -18,8 +18,11 @@
 
 public class GameActivity extends Activity {
 	static Calendar c;
-	// last play date, months 1..12; 0 when never played
+	// last play date, months 1..12; 0 when never played. A date that isn't a real day, such as
+	// month 13 or April 31 from a damaged save, counts as never played too.
 	static int lastYear, lastMonth, lastDay;
+	// the years a stored play date may lie in, in the calendar system of c
+	static final int MIN_YEAR = 1, MAX_YEAR = 9999;
 	static int sleepTime = 100;
 	static int gameIndex;
 
@@ -33,21 +36,42 @@
 		ExitHelper.register(this);
 	}
 
-	/** Whole days from y-m-d to c's date; 2 when never played. */
+	/**
+	 * Whole days from y-m-d to c's date; 2 when never played. A y of 0 means never played, and so
+	 * does a date that isn't a real day: a year outside MIN_YEAR..MAX_YEAR, a month outside 1..12
+	 * or a day outside 1 to the length of its month. A lenient Calendar would otherwise roll such a
+	 * date into a neighbouring one, so a month of 13 would read as January of the next year.
+	 */
 	static int checkDay(Calendar c, int y, int m, int d) {
-		if (y == 0)
+		// y == 0 lies below MIN_YEAR, so a game never played is caught here as well.
+		if (!isValidDate(y, m, d))
 			return 2;
-		Calendar last = Calendar.getInstance();
-		last.clear();
 		// m runs from 1 to 12, hence m - 1 for Calendar's months.
-		last.set(y, m - 1, d);
-		Calendar now = Calendar.getInstance();
-		now.clear();
-		now.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		Calendar last = midnight(y, m - 1, d);
+		Calendar now = midnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		// Both dates sit at midnight. Adding 12 hours before dividing rounds to the nearest day,
 		// so a 23 or 25 hour day across a clock change still counts as 1, and the day before c's
 		// date gives 1.
 		return (int) ((now.getTimeInMillis() - last.getTimeInMillis() + 43200000L) / 86400000L);
+	}
+
+	/** A Calendar at the start of the given day; month counts from 0 as in Calendar. */
+	static Calendar midnight(int y, int month, int d) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, month, d);
+		return cal;
+	}
+
+	/**
+	 * Whether y-m-d, months 1..12, is a real day between MIN_YEAR and MAX_YEAR. The length of the
+	 * month comes from the same kind of Calendar that checkDay counts with, so February 29 passes
+	 * only in a leap year of that calendar.
+	 */
+	static boolean isValidDate(int y, int m, int d) {
+		if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12 || d < 1)
+			return false;
+		return d <= midnight(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
